The tools panel draws every loaded tool in one plain vertical stack that doesn't scroll, so with a long list the tools past the bottom edge can't be reached, and nothing helps a user find one by name. Make the list scroll. When more than eight tools are loaded, also let the user narrow them by typing part of a name, ignoring case and surrounding spaces, with a way to clear the text and a message when nothing matches. Back should clear typed text before it closes the panel, and each opening should start unfiltered. Shorter lists get no search field.

The panel's content is a Column that fills the screen, and once the list has loaded it calls ItemButton for every entry of moreToolState.list. Nothing in that Column scrolls. Compose gives each child whatever height is left, so once the earlier rows have used it up, the later tools are squeezed or cut off at the bottom and a user has no gesture that brings them into view.

Even with scrolling, a long list of icons is slow to scan when the user already knows the name of the tool. Each entry has a name, which is the natural thing to match on. So I see one need with two halves: every tool must be reachable, and in a long list a known tool should be quick to reach.

For the scrolling half I put the rows in an inner Column with verticalScroll and give it weight 1 inside the existing one. The search field then stays fixed above while only the tools move. A lazy list would also work, but the current code composes every row at once, and a menu of tools is probably a few dozen entries at most, so a plain scrolling column is the smaller step and keeps the present order and start alignment.

A search field above three or four icons would be clutter, so I show it only when the loaded list has more than eight entries. Eight is a judgement, not something derived from the code, so it becomes a named constant that is easy to move. At or below it the user sees the same stack of tools as today, with scrolling available if a small screen needs it.

The typed text needs a home. Keeping it in a remember inside MoreToolScreen is tempting, but the back handler sits outside that composable and has to know whether there is text to clear. The class already keeps composeViewShown as an observable property for a very similar reason, so I follow that pattern with a second private property. The signatures of MoreToolScreen and ItemButton stay as they are, which matters because both are called from elsewhere in the package.

State held on the class outlives a single showing. The message list remembers one MoreToolComposeView per activity, so text typed in one visit would still be there in the next, and the user would reopen the panel to a list that looks incomplete. I therefore empty the text in showComposeView before the panel is marked as shown. Doing it there rather than when hiding gives one place that holds however the previous panel went away.

Back currently calls hideComposeView unconditionally while the panel is shown. With a filter in play, I think the expected behaviour is that the first press undoes the filter and the next one closes the panel. The handler checks whether the text is empty and either clears it or hides. I test for non-empty rather than non-blank on purpose: a field holding only spaces still visibly contains something, so clearing it is a sensible meaning for that press.

Matching is a contains check on the name with case ignored, after trimming the typed text. Trimming matters because phone keyboards often append a space after a suggested word. The name can be null, as the present title text already allows for by falling back to an empty string. A blank keyword keeps every entry, nameless ones included, while any real keyword drops the nameless ones because there is nothing to compare.

Take ten loaded tools, one of them named "Scan" and one with a null name. Today all ten are drawn into a column that cannot move. After the change ten is more than eight, so the field appears and all ten are drawn while it is empty. Typing " scan " trims to "scan", which matches "Scan" despite the capital; the nameless entry disappears, and so does every other tool without those letters in its name.

Now take exactly eight tools. Eight is not more than eight, so no field is drawn, the keyword is forced to the empty string and all eight rows pass. Forcing it, instead of trusting the stored text, means that a list without a field can never be filtered by something the user has no way to see or remove.

If nothing matches, a blank area would look just like the loading and error states, which draw nothing. I show a short message in that case, and only while the field is shown, so a list that loads empty remains blank as it is now. The wording goes in constants beside the threshold. String resources would be the better long-term home for it, but I keep this change within the class, and the texts are short Chinese labels in keeping with its existing comments.

Filtering makes rows come and go, which the present loop never has to deal with. Without a key, Compose matches rows by position, so after a keystroke the first row would take over another tool's slot and load that tool's icon again. Wrapping each row in key with the tool's id lets a row that survives the filter keep its remembered image loader and loaded icon. Ids are probably distinct, since they select the action to run. A tool that is filtered out and comes back does build a new loader, so the remark that it is built once per item has to be reworded.

Two smaller points concern typing itself. When the keyword changes I scroll back to the top, because someone who has scrolled down and then types wants the first match and not the middle of the remaining rows. The keyboard's search action clears focus, which puts the keyboard away and uncovers the rows behind it. Tapping a tool removes the panel's view, which should end the input session as well, but that is worth confirming on a device.

A test should pin the boundary first: eight tools show no field and nine do. It should then check that mixed case and surrounding spaces still match, that a nameless tool is present with empty text and absent with a keyword, and that the message appears only when nothing matches. For back, the first press with text in the field leaves the panel up with all tools shown, and the second removes it. Finally, showing the panel again after typing must start with an empty field, and the last tool of a long list must be reachable by scrolling.

@@ -4,7 +4,10 @@
  * it to the content root and renders MoreToolScreen. MoreToolScreen lays out one ItemButton per
  * tool once the list has loaded, and each icon click goes through processInvokeId. composeView and
  * the observable composeViewShown flag are shared state: showComposeView hides any earlier panel
- * before adding a new one, and the back handler is enabled only while the flag is true.
+ * before adding a new one, and the back handler is enabled only while the flag is true. Lists longer
+ * than FILTER_THRESHOLD get a search field, and only tools whose name matches its text stay on
+ * screen. That text lives in toolFilter: showComposeView empties it, and a back press clears it
+ * before a further one closes the panel.
  */
 package cn.jalroren.axchat.ui.view
 
@@ -19,26 +22,36 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import cn.jalroren.axchat.R
@@ -83,6 +96,22 @@
     private var composeViewShown by mutableStateOf(false)
 
     /**
+     * 筛选框中的文字
+     */
+    private var toolFilter by mutableStateOf("")
+
+    private companion object {
+        /**
+         * 工具数量超过该值时显示筛选框
+         */
+        const val FILTER_THRESHOLD = 8
+
+        const val FILTER_HINT = "搜索工具"
+        const val FILTER_CLEAR = "清除"
+        const val FILTER_NO_MATCH = "没有匹配的工具"
+    }
+
+    /**
      * 隐藏视图
      */
     fun hideComposeView() {
@@ -195,7 +224,8 @@
         onBack: () -> Unit
     ) {
         // The loader gets an SVG decoder so SVG icon sources can render. It is remembered, so it
-        // is built once per item rather than on every recomposition.
+        // is built when the item's row enters the list rather than on every recomposition. A tool
+        // that is filtered out and comes back gets a new one.
         val imageLoader = remember {
             coil.ImageLoader.Builder(activity).components {
                 add(SvgDecoder.Factory())
@@ -246,7 +276,51 @@
     }
 
     /**
+     * 工具名称是否匹配筛选文字
+     *
+     * Case and surrounding spaces are ignored. Blank text keeps every tool, while any other text
+     * drops tools without a name.
+     */
+    private fun matchesFilter(item: MoreToolItem<*>, filter: String): Boolean {
+        val keyword = filter.trim()
+        if (keyword.isEmpty()) return true
+        return item.name?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * 工具筛选框
+     */
+    @Composable
+    private fun ToolFilterField() {
+        val focusManager = LocalFocusManager.current
+
+        OutlinedTextField(
+            value = toolFilter,
+            onValueChange = { toolFilter = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(text = FILTER_HINT) },
+            trailingIcon = {
+                // Offered only while there is something to clear.
+                if (toolFilter.isNotEmpty()) {
+                    TextButton(onClick = { toolFilter = "" }) {
+                        Text(text = FILTER_CLEAR)
+                    }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is already filtered while typing, so the search key only puts the keyboard
+            // away.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+
+    /**
      * 显示更多工具屏幕
+     *
+     * The tools scroll, and a list longer than FILTER_THRESHOLD has a search field above them.
      *
      * @param moreToolState 更多工具状态
      */
@@ -285,10 +359,42 @@
                         .background(bgColorTheme)
                 ) {
                     // Loading and error states leave the column empty, and loaded items stack
-                    // vertically.
+                    // vertically in a scrolling column of their own.
                     if (!appIsInitialized.value && moreToolState is ToolListState.ToolListSuccess) {
-                        moreToolState.list.forEach { item ->
-                            ItemButton(item, moreToolBadgeState, onBack)
+                        val filterShown = moreToolState.list.size > FILTER_THRESHOLD
+                        // Without the field the text is ignored, so a short list is never filtered
+                        // by something the user cannot see.
+                        val filter = if (filterShown) toolFilter else ""
+                        val tools = moreToolState.list.filter { matchesFilter(it, filter) }
+                        val scrollState = rememberScrollState()
+
+                        // New text starts again from the first match.
+                        LaunchedEffect(filter) {
+                            scrollState.scrollTo(0)
+                        }
+
+                        if (filterShown) {
+                            ToolFilterField()
+                            if (tools.isEmpty()) {
+                                Text(
+                                    text = FILTER_NO_MATCH,
+                                    modifier = Modifier.padding(16.dp)
+                                )
+                            }
+                        }
+                        // The weight leaves the field in place and gives the rest to the tools.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .verticalScroll(scrollState)
+                        ) {
+                            tools.forEach { item ->
+                                // Keyed by id, so a row that survives filtering keeps its icon.
+                                key(item.id) {
+                                    ItemButton(item, moreToolBadgeState, onBack)
+                                }
+                            }
                         }
                     }
                 }
@@ -313,6 +419,8 @@
         // Must come before the flag is set to true, because hideComposeView only removes a view
         // while the flag is true.
         hideComposeView()
+        // This object outlives a single panel, so text left from an earlier one is dropped here.
+        toolFilter = ""
         // The flag is set before the content, so the BackHandler is enabled from the panel's first
         // frame.
         composeViewShown = true
@@ -342,11 +450,17 @@
                     }
                 }
             }
-            // While the panel is shown, a back press hides the panel instead of reaching the
-            // activity.
+            // While the panel is shown, a back press clears the filter text if there is any and
+            // otherwise hides the panel. Neither reaches the activity.
             BackHandler(
                 enabled = composeViewShown,
-                onBack = { hideComposeView() },
+                onBack = {
+                    if (toolFilter.isNotEmpty()) {
+                        toolFilter = ""
+                    } else {
+                        hideComposeView()
+                    }
+                },
             )
         }
         val parent = composeView?.parent as ViewGroup?
